The list of a section's children does not keep its end clear of the on-screen bars. When the list is first built, its bottom padding covers only the margin from settings, so the space the bars take is missing until some screen state change arrives. When that space grows while the user rests at the end of the list, the last row slips underneath and has to be scrolled out by hand. The list should allow for the bars from its first display and after returning to the screen, and a fully visible last row should stay visible. State changes arriving while there is no list should do no harm.

The bottom padding of this list has two ingredients, the margin that settings gives for the section and the value InsetsManager reports for it. Today they only come together in onScreenStateChanged. When onCreateView builds the list it stores the settings margin in marginBottom and passes that same number straight to setPadding, so the inset plays no part until a state change happens to arrive.

Whether the base class sends such an event soon after the view is built is something I would have to check there. Probably it does in some flows and not in others, and I do not want the first layout to depend on it. The inset can be asked for at any time through the same call onScreenStateChanged already makes, so the list can simply start with the right total.

The second weakness is what happens when the padding grows. onScreenStateChanged sets the new bottom padding and leaves everything else to ListView. On a plain relayout ListView keeps its first visible row where it was and fills downwards. It pulls rows down if a gap opens below the last one, but it does not push rows up when the last one now reaches into the padding. Someone reading the last row therefore sees it covered, although the padding has the correct value.

Take a list 1000 pixels high with a settings margin of 20 and an inset of 60. The present onCreateView gives a bottom padding of 20, so the list lets its last row rest at 980, which is 40 pixels below the 940 where the bars begin. With the new lines computeBottomPadding returns 80 and the last row rests at 920 from the start.

Now let the inset grow from 60 to 160 while the last row sits at top 720 and bottom 920. Both versions arrive at a padding of 180, so the visible area ends at 820. Under the present lines the row stays at 920 and 100 pixels of it lie in the padded strip. Under the new lines hiddenHeight is 920 minus 820, which is 100, and the row is placed at top 620, so that it ends exactly at 820.

For the move itself I choose setSelectionFromTop over a relative scroll. ListView refreshes its list padding when it measures, so a relative scroll issued directly after setPadding would still be judged against the old limit and could be refused. setSelectionFromTop only records a position and an offset for the coming layout, which by then knows the new padding. Its offset is counted from the list's top padding, hence the subtraction of getListPaddingTop; with a top padding of 30 the example passes 590 and the row lands on 620.

I anchor on the last row and not on the first visible one. The last row is the one whose place matters, and ListView fills upwards from it as far as there is room. Anchoring on the first row would mean moving a row that may leave the screen entirely. One side effect is that with a keyboard or directional pad the selection goes to the last row; in touch mode no selection shows.

The list must only move for a user who really is at the end. findEndRow demands that the last visible position is the last item and that its bottom lies within the area the list had at its last measurement. If the last row ends at 960 while that limit is 920, the user has not reached the end, and only the padding changes. A list too short to fill the screen passes the check, but a row ending at 500 against a new limit of 820 gives a negative hidden height, so nothing moves there either.

I read the old limit from getListPaddingBottom and not from getPaddingBottom, because two state changes can arrive before one layout. After the first, getPaddingBottom already holds the new number while the rows still stand at their old places, so the row would wrongly look covered and the second growth would not be followed. The list padding still describes the layout the rows came from, so the second change computes the full distance afresh.

Shrinking needs no code of its own. When the inset falls, ListView closes the gap below the last row during layout. If a growth is taken back before any layout has run, the recorded offset is too high by that amount, and the same correction brings the rows back down.

The header describes a tap opening HomeRootActivity for a child, and while that screen is in front the bars may well change without this fragment being told. I therefore run the same update in onResume. If nothing has changed, the padding is set to the value it already has and no row is moved, so the extra call costs almost nothing.

The comment in onScreenStateChanged warns that the method must not run before onCreateView, since it uses visualList unconditionally. After the view is destroyed the field also keeps pointing at a dead list. I clear it in onDestroyView and let updateBottomPadding return when there is no list. An event in either gap is not lost, because the next onCreateView asks for the current inset itself. The warning is no longer true, so it goes.

I keep reading the top padding back from the list when the bottom changes, as the present lines do, and do not rebuild it from settings. attachNavbarToScroll receives the list too and may adjust it, so overwriting the top could undo somebody else's work. The same call raises a point to check on a device: moving the end row is a scroll as far as a scroll listener is concerned, and the navbar's reaction to it should not toggle the bars back and forth. A shrinking inset already moves the rows at the end today, so such movement is probably tolerated, but I want to see it.

Callers build this fragment through newInstance with the color flag either false or true, and the padding does not depend on that flag, so both variants gain the same behaviour without any change on their side. A test should pin the first padding as margin plus inset, the last row ending at the new limit after a growth, an unmoved list when the user is further up or the list is short, two growths before one layout, and a state change before onCreateView and after onDestroyView passing quietly.

@@ -4,7 +4,9 @@
  * click-to-call link or opens HomeRootActivity for that child. The color-mode flag goes into the
  * arguments in newInstance, and onCreate restores it (from saved state when present) before
  * onCreateView passes it to the adapter. The bottom padding from settings is stored once, so inset
- * changes can recompute the bottom padding from it.
+ * changes can recompute the bottom padding from it. The current inset is part of the padding from
+ * the first layout on and is read again on resume. When the padding grows while the end of the
+ * list is in view, the rows move up so that the last one stays clear of the bars.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -27,15 +29,22 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * A simple {@link SimpleNavbarFragment} subclass.
+ * A {@link SimpleNavbarFragment} listing the children of a section, which keeps the end of its
+ * list clear of the on-screen bars.
  */
 public class NodeListVisuelsFragment extends SimpleNavbarFragment {
 
+    /**
+     * Only set while the fragment has a view, null before onCreateView and after onDestroyView.
+     */
     private ListView visualList;
     /**
      * Kept as a field, although only onCreateView uses it here.
      */
     private NodeListVisuelsAdapter listViewAdapter;
+    /**
+     * Bottom margin from settings, without the inset of the on-screen bars.
+     */
     private int marginBottom;
     private boolean mIsColorMode;
 
@@ -100,12 +109,12 @@
         attachNavbarToScroll(visualList);
 
         int top = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-        int bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
-
-        // Stored so onScreenStateChanged can rebuild the bottom padding from the settings value
+
+        // Stored so computeBottomPadding can rebuild the bottom padding from the settings value
         // plus the current inset, instead of adding insets on top of each other.
-        marginBottom = bottom;
-        visualList.setPadding(0, top, 0, bottom);
+        marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+        // The inset counts from the first layout on, without waiting for a screen state change.
+        visualList.setPadding(0, top, 0, computeBottomPadding());
 
         visualList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,12 +142,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bars may have changed while another screen was in front of this one.
+        updateBottomPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Screen state changes can still arrive without a view, updateBottomPadding then skips.
+        visualList = null;
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
-        // Relies on visualList already being set, so this must not run before onCreateView.
         super.onScreenStateChanged(screenState);
-        // Side padding is reset to zero, the top margin set in onCreateView is kept, and the
-        // bottom follows the insets.
-        visualList.setPadding(0, visualList.getPaddingTop(), 0,
-                marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId));
+        updateBottomPadding();
+    }
+
+    /**
+     * @return The settings margin plus the space the on-screen bars take right now.
+     */
+    private int computeBottomPadding() {
+        return marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId);
+    }
+
+    /**
+     * Brings the bottom padding in line with the current inset. If the end of the list is in view
+     * and the new padding would cover it, the rows move up by the covered height.
+     */
+    private void updateBottomPadding() {
+        if (visualList == null) {
+            return;
+        }
+
+        int bottomPadding = computeBottomPadding();
+        View endRow = findEndRow();
+
+        // Side padding is reset to zero, the top padding is kept, and the bottom follows the
+        // insets.
+        visualList.setPadding(0, visualList.getPaddingTop(), 0, bottomPadding);
+
+        // A shrinking padding needs nothing more, ListView closes the gap below the last row.
+        if (endRow != null) {
+            int hiddenHeight = endRow.getBottom() - (visualList.getHeight() - bottomPadding);
+            if (hiddenHeight > 0) {
+                // The offset is counted from the top padding of the list.
+                visualList.setSelectionFromTop(visualList.getLastVisiblePosition(),
+                        endRow.getTop() - hiddenHeight - visualList.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * @return The row of the last item if it is in view down to its bottom edge, null otherwise.
+     */
+    private View findEndRow() {
+        int childCount = visualList.getChildCount();
+        if (childCount == 0 || visualList.getLastVisiblePosition() != visualList.getCount() - 1) {
+            return null;
+        }
+        View lastRow = visualList.getChildAt(childCount - 1);
+        // The list padding dates from the last measurement, so it matches the rows' positions
+        // even when a newer padding is still waiting for its layout.
+        int visibleBottom = visualList.getHeight() - visualList.getListPaddingBottom();
+        return lastRow.getBottom() <= visibleBottom ? lastRow : null;
     }
 }
